The registered routes screen always shows the same fixed title, even after its list has loaded. The screen is told which rows were loaded but drops that information, so users must scroll to find out how many routes they have registered. Show the number of loaded rows in brackets after the existing title, for example "(3)", and "(0)" when the list loads empty. Until a list has loaded, the title should read exactly as it does today. The number should follow later loads and still be there after the screen is recreated, for example on rotation.

The information this feature needs already reaches the activity. onRoutesLoaded receives rowsTitle, an array with one title per loaded row, and its body is empty. The comment above it says outright that the titles are ignored. Nothing has to be queried again, so the work is to keep the size of that array and show it.

The title itself is set once, in onCreate, from R.string.text_130ad3. It goes to two places: the Toolbar in binding.toolbarBinding.root, and the activity through setTitle. Both calls take the resource id directly, so there is no point at which a number could be added, and nothing later in the screen's life has a reason to touch the title again.

The title is the right place for the number because it needs no new wording. A bracketed number after the existing text reads the same in every language the string is translated into. A toolbar subtitle would be the obvious alternative, but a bare number there is hard to understand, and a proper sentence would need a new string resource with plural forms.

I need to distinguish "nothing reported yet" from "reported, and empty". A plain Int starting at zero would make the screen claim "(0)" while the list is still loading. So the field loadedRouteCount is an Int? that starts as null. Null means the title stays as it is now, and zero is a real result that is shown.

Building the text and applying it should happen in one place, because both onCreate and onRoutesLoaded need it. One private function builds the text and another hands it to the Toolbar and to the activity. Giving both the same value keeps the present pairing. If only the Toolbar received the number, the activity title would disagree with what the user sees.

For the null case I read the base text with getText. That is the lookup setTitle performs when it is given a resource id, so the title before any report is the same text as today. Only when a count exists is a new string composed from the base text, a space and the bracketed number.

Take an array of three titles as the first example. Today onRoutesLoaded does nothing with it, and the title remains the text of R.string.text_130ad3. With the new behaviour loadedRouteCount becomes 3, and both titles become that text followed by " (3)". An empty array also changes nothing today, while in future it gives the text followed by " (0)".

Recreation is the second example. If the count were held only in the field, rotating a screen that shows " (3)" would create a new activity with a null count, and the number would vanish until another report arrived. The header comment says the fragment is handed its arguments, including this activity as host, on a fresh start only. Whether a restored fragment reports to the new activity therefore still has to be checked, and I do not want the title to depend on it.

So the count goes into the saved instance state. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is present. The absence of the key then carries the same meaning as null in the field. A count of 3 comes back as 3, a count of 0 comes back as 0, and a screen recreated before its first report still has the plain title. The restore has to happen before the title is built in onCreate.

Threading deserves some care. The name onRoutesLoaded suggests the end of a load, and I cannot assume that it is always called on the main thread. Wrapping the update in runOnUiThread covers both cases: on the main thread the block runs immediately, and from any other thread it is posted. I take the array size before entering the block, so the block does not hold on to the array.

The fragment may report the same list more than once. If the size equals the stored count, the title is already right, so I leave it alone rather than set it again. A different size simply replaces the old one: after three rows and then two, the title ends in " (2)". The screen has several tabs, so if the fragment reports each tab separately, the number describes the list reported last. How often it reports probably depends on the tab, and that is worth confirming on a device.

Error handling follows what is already there. In onCreate the title is set inside a try block whose catch passes the exception to AppHelper.logException, and the new call takes the place of the two old ones inside that same block. A failure there still skips setBackgroundColor, as it does now. onRoutesLoaded gets its own try block of the same form, because a cosmetic title update should not bring down a screen whose list has loaded.

Callers need no change. Both SettingsFragment and RouteSearchActivity build an intent for RegisteredRouteActivity, and the feature reads nothing new from it. The signature of onRoutesLoaded stays the same, so the fragment can keep calling it as before. Two comments do have to change: the one on onRoutesLoaded, which would become false, and the header, which should mention the count.

A test should pin down the title in four situations: before any report, after three titles, after an empty array, and after a second report of a different size. It should check the Toolbar and the activity title together. A further test should recreate the activity with a count of 3, with a count of 0 and with no count, and expect the same title before and after, without relying on a new report from the fragment.

@@ -3,6 +3,8 @@
  * FilterController itself. onCreate looks up the fragment container and the toolbar, builds the
  * binding and sets up the action bar. Then, on a fresh start only, it gives the fragment a
  * RouteArgs holding the content resolver, this activity as host and the tab chosen by the intent.
+ * Once loaded rows are reported through onRoutesLoaded, the title also shows how many there are,
+ * and that number is kept when the activity is recreated.
  * openRouteSearch turns station names into extras for RouteSearchActivity and closes this screen.
  */
 package jp.co.draralor.nrkj.myData
@@ -35,6 +37,11 @@
 
 class RegisteredRouteActivity : BaseTabActivity(), FilterController {
     lateinit var binding: RegisteredRouteBinding
+
+    // Number of rows in the list last reported to onRoutesLoaded, or null while nothing has been
+    // reported. Zero is a real result: the list was loaded and has no rows.
+    private var loadedRouteCount: Int? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.layout_0c0208, null, false)
@@ -55,11 +62,15 @@
                 // Defaults to tab 0 when there is no intent or no "param_select_tab" extra.
                 val selectTab = if (getIntent() == null) 0 else getIntent().getIntExtra("param_select_tab", 0)
                 setSupportActionBar(binding.toolbarBinding.root as Toolbar)
+                // The count is restored before the title is built, so that a recreated screen shows
+                // it without waiting for another report.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_COUNT)) {
+                    loadedRouteCount = savedInstanceState.getInt(STATE_ROUTE_COUNT)
+                }
                 // A failure while setting the title or colour is logged and does not stop the
                 // fragment from being added.
                 try {
-                    (binding.toolbarBinding.root as Toolbar).setTitle(R.string.text_130ad3)
-                    setTitle(R.string.text_130ad3)
+                    showRouteTitle()
                     (binding.toolbarBinding.root as Toolbar).setBackgroundColor(ThemeColors.getThemeColor())
                 } catch (e: Exception) {
                     AppHelper.logException(e)
@@ -93,6 +104,16 @@
         ThrowHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing has been reported, so that the recreated screen can
+        // tell an unknown count from a count of zero.
+        val count = loadedRouteCount
+        if (count != null) {
+            outState.putInt(STATE_ROUTE_COUNT, count)
+        }
+    }
+
     public override fun initViews() {
         resumeSaved = (true)
     }
@@ -114,9 +135,48 @@
     }
 
     /**
-     * The loaded row titles are ignored here.
+     * Shows the number of loaded rows in the title. Only the size of the array is used, and each
+     * report replaces the number from the one before it.
      */
-    override fun onRoutesLoaded(rowsTitle: Array<String>) {}
+    override fun onRoutesLoaded(rowsTitle: Array<String>) {
+        val count = rowsTitle.size
+        // The title may only be touched on the main thread, whichever thread the report comes from.
+        runOnUiThread {
+            // The same size again means that the title is already right.
+            if (count != loadedRouteCount) {
+                loadedRouteCount = count
+                // As in onCreate, a failure while setting the title is only logged.
+                try {
+                    showRouteTitle()
+                } catch (e: Exception) {
+                    AppHelper.logException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the same title on the toolbar and on the activity, so that the two never disagree.
+     */
+    private fun showRouteTitle() {
+        val routeTitle = buildRouteTitle()
+        (binding.toolbarBinding.root as Toolbar).setTitle(routeTitle)
+        setTitle(routeTitle)
+    }
+
+    /**
+     * Returns the plain screen title while no count is known, and otherwise the title followed by
+     * the count in brackets, which needs no translation of its own.
+     */
+    private fun buildRouteTitle(): CharSequence {
+        val baseTitle = getText(R.string.text_130ad3)
+        val count = loadedRouteCount
+        if (count == null) {
+            return baseTitle
+        }
+        return "$baseTitle ($count)"
+    }
+
     public override fun loadData() {}
     override fun openRouteSearch(
         fromName: String,
@@ -147,4 +207,9 @@
     }
 
     public override fun handleResult(data: Any?) {}
+
+    companion object {
+        // Saved instance state key for loadedRouteCount.
+        private const val STATE_ROUTE_COUNT = "state_route_count"
+    }
 }
